The alert dialog decides whether to show its title and message with a plain emptiness check, so text made only of spaces or line breaks still shows as a blank line. Surrounding whitespace, such as a trailing newline in a message that comes back from the server, is shown too. A missing or empty confirm label leaves a button with no text on it. Blank title and message text should hide those parts as empty text already does. Shown text should have its surrounding whitespace trimmed, and a blank confirm label should keep the button's normal label.

Today `setTitleText` and `setContentText` call `setText(text)` and then choose visibility with `TextUtils.isEmpty(text)`. That check is true only for null or a zero-length string. A string like "  " or "\n" counts as content, so the view becomes `VISIBLE` and the dialog gets an empty row of padding under the icon. Text that has content but also leading or trailing whitespace is shown as it is, and a trailing newline adds an extra blank line inside the `TextView`.

This matters because the attendance screen passes a message read straight from a server response, `jsonObject.getString("message")`, into the content. It passes "" as the title. The empty title is already handled. The server message is not something this class controls, and a whitespace-only or newline-padded value would show up as an odd gap.

`setConfirmText` has the same gap in another form. `btnConfirm.setText(text)` with null or "" leaves a visible, tappable button with no label. The confirm button is always visible, so it cannot simply be hidden the way the title is. The sensible fallback is the label the layout gave the button. I capture `btnConfirm.getText()` into a new final field right after `findViewById` in the constructor, before any setter can change it, and restore that value when the requested label is blank.

I considered a dialog-level default string in place of the captured label. That would add a resource this class does not own and might not match the layout's wording. Reading the button's own starting text keeps the layout as the single source of the default. I also considered changing only the condition, `TextUtils.isEmpty` to a trimmed check, and leaving `setText(text)` alone. That fixes the blank-line case but not the newline-padded message, so I trim the shown text as well.

To keep the three setters consistent, I add two private static helpers. `isBlank` returns true for null and otherwise tests `TextUtils.getTrimmedLength(text) == 0`. The null check has to come first because `getTrimmedLength` calls `length()` on its argument. `getTrimmedLength` drops characters up to and including the space character, which is the same rule `String.trim()` uses. Blankness and the trimmed display therefore agree: text that is not blank always trims to something non-empty. `applyText` sets the trimmed text and makes the view `VISIBLE`, or for blank input sets the raw text and makes it `GONE`. The title and content setters then shrink to one call plus `return this`, so chaining still works.

Two comments become wrong and need fixing. The constructor comment says the title and content stay hidden until they get "non-empty" text, and the comment in `setTitleText` says null or empty text hides the title. Both now need to say blank, meaning null, empty or whitespace only. The comment in `setTitleText` moves onto the helper, since the rule now lives there.

Some examples. With `setContentText("   ")`, the current code shows the content view with three spaces and the new code hides it. With `setContentText("Please punch again\n")`, the current code shows the message followed by a blank line and the new code shows "Please punch again" on its own. With `setTitleText("")`, as the attendance screen calls it, the title is hidden before and after. With `setConfirmText("")`, the current button is empty and the new button keeps whatever label the layout defined. A non-blank label with no surrounding whitespace, such as "OK", is unchanged.

Edge cases: calling `setTitleText("Hi")` and then `setTitleText(" ")` hides the title again, which matches the existing promise that an empty string removes an earlier title. A `null` confirm label no longer produces an empty button. No public signature changes, so the existing chained calls compile as they do now. A test should pin down that whitespace-only and null title or content give `GONE`, and that padded text is trimmed and `VISIBLE`. It should also check that blank confirm text leaves the button with its layout label.

@@ -31,6 +31,7 @@
     private final TextView txtContent;
     private final Button btnCancel;
     private final Button btnConfirm;
+    private final CharSequence defaultConfirmText;
     private OnSweetClickListener mConfirmClickListener;
 
     public interface OnSweetClickListener {
@@ -48,6 +49,9 @@
         txtContent = findViewById(R.id.sweetContent);
         btnCancel = findViewById(R.id.sweetCancel);
         btnConfirm = findViewById(R.id.sweetConfirm);
+        // Remembered so that setConfirmText can fall back to the layout's own label when it is
+        // given nothing to show.
+        defaultConfirmText = btnConfirm.getText();
 
         // An oval GradientDrawable gives the icon its round background, and the switch below sets
         // its fill colour.
@@ -73,8 +77,8 @@
         // Set even in the default case, where the icon view is already gone and so shows nothing.
         txtIcon.setBackground(circle);
 
-        // These stay hidden until setTitleText or setContentText gets non-empty text, or
-        // showCancelButton(true) is called.
+        // These stay hidden until setTitleText or setContentText gets text that is not blank
+        // (null, empty or whitespace only), or showCancelButton(true) is called.
         txtTitle.setVisibility(View.GONE);
         txtContent.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
@@ -91,22 +95,37 @@
     }
 
     public SweetAlertDialog setTitleText(String text) {
-        txtTitle.setText(text);
-        // Null or empty text hides the title again, so passing an empty string removes a title
-        // that was set earlier.
-        txtTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyText(txtTitle, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
-        txtContent.setText(text);
-        txtContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyText(txtContent, text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        btnConfirm.setText(text);
+        // The confirm button is always shown, so a blank label keeps the layout's label instead
+        // of leaving an empty button.
+        btnConfirm.setText(isBlank(text) ? defaultConfirmText : text.trim());
         return this;
+    }
+
+    // Blank text (null, empty or whitespace only) hides the view again, so passing an empty
+    // string removes text that was set earlier. Other text is shown without surrounding
+    // whitespace, so a trailing newline leaves no extra blank line.
+    private static void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
